The Google Analytics account tab puts every view of every account and property into one drop-down, labelled "account > property > view". With several accounts and properties this list gets long and hard to search. The tab should let the user pick an account first, then one of that account's properties, then one of that property's views. The stored view should come back selected in all three boxes when the tab opens. The segment choice and the rule that a choice is saved at once should work as they do now. Changing only the account or property must never save a view the user did not pick.

Today buildViewPanel walks every AccountSummary, every WebPropertySummary under it and every ProfileSummary under that. Each profile becomes one GAAccountConfig in the views list and one label in viewBox, built as account name, " > ", property name, " > ", profile name. A box index doubles as an index into views. When a profile id equals current.getProfileId(), that item is selected. The segment box is filled from service.getSegments() in the same way. A shared save runnable, attached to both boxes after they are filled, builds a fresh GAAccountConfig and hands it to service.getAccountConfigStore().saveConfig.

The weakness is the single flat box. Every view of every account sits in one list, and the only way to find a view is to scroll past all the account and property prefixes. The data is already a tree: accounts hold properties and properties hold views. The panel should let the user narrow that tree one level at a time instead of flattening it.

I plan three boxes, accountBox, propertyBox and viewBox, plus the segment box as it stands. accountBox is filled once with the account names. The other two are refilled whenever the box above them changes. Next to the property and view boxes I keep plain lists, properties and profiles, that hold exactly what the box shows in box order. That keeps the existing idea that a box index is also a list index. Each list is refilled together with its box by two small static helpers, fillProperties and fillViews. Each helper empties the box and the list, appends matching entries, and ends with setSelectedIndex(-1) so nothing is preselected. The file already uses that move for the segment box, because adding the first item to an empty combo selects it.

The views list of GAAccountConfig goes away. The old code built one config per view up front, copying in current.getSegment() and current.getSegmentId(), and save then replaced the segment fields anyway. With the summaries kept directly, save can read the account, property and profile from the selected indexes. It builds the config with the same constructor and the same argument order, so the stored format does not change: user, account name, property name, profile name, profile id, segment name, segment id. The empty-string handling for "no segment" stays exactly as it is.

To restore the stored view, a helper findView searches the accounts in the order the boxes list them. It returns the account, property and view positions of the profile whose id equals current.getProfileId(), or null when none does. The panel then selects the account, fills the property box from it, selects the property, fills the view box and selects the view. This happens before any listener is attached, so restoring saves nothing, just as the comment above the listeners already promises. One small difference: the old loop kept selecting on every match, so the last match won, while findView stops at the first. Profile ids should be unique, so this should not matter in practice.

The hard part is events. JComboBox fires action events when the selection changes, and removeAllItems and the first addItem both change it. When the user picks a new account, refilling the property box would fire its listener, and refilling the view box would fire save. I add a one-element boolean array, refilling, which both cascade listeners set while they refill and which save checks first. A one-element array is the usual way to keep mutable state shared between lambdas in a method. A field would not work, because buildViewPanel runs again on every buildComponent call and each panel needs its own flag.

For the cascade I use item listeners rather than action listeners. A JComboBox fires an action event even when the user re-chooses the item already shown. With an action listener, re-choosing the current account would wipe the property and view boxes. Item events fire only on a real change, and I act only on ItemEvent.SELECTED. Selecting nothing fires only DESELECTED, so the listener can trust that getSelectedIndex is a valid index. Saving stays on action listeners for the view and segment boxes, as today. Re-picking the same segment therefore saves the same config again, which is harmless and matches current behaviour.

What happens on an account or property change is a real choice. Picking a new account refills the properties with none selected and empties the view box. Picking a property refills the views with none selected. Neither saves. I could auto-select the first property and first view, but that would store a view the user never chose the moment they merely browse another account. The existing rule "without a selected view nothing is saved" already points the other way. The cost is that the stored config keeps the old view until a new view is picked, even though the boxes show a different account. I think that is the honest reading of "saved the moment a box changes" for boxes that only narrow a choice.

Save now checks the account, property and view indexes, not just the view. Given how the boxes are refilled, a selected view implies a selected property and account. The extra checks are cheap and keep accounts.get(a) and properties.get(p) from ever seeing -1 if that assumption breaks.

With the stored view under account A, property P2, view V3, here is how the two versions compare. Take A with P1 (views V1, V2) and P2 (view V3), and B with P3 (view V4). Today the single box lists "A > P1 > V1", "A > P1 > V2", "A > P2 > V3" and "B > P3 > V4", with index 2 selected. With the new lines, findView returns {0, 1, 0}. accountBox shows A and B with A selected, propertyBox shows P1 and P2 with P2 selected, and viewBox shows V3, selected. If the user then picks B, propertyBox holds P3 with nothing selected, viewBox is empty and nothing is stored. Picking P3 fills viewBox with V4. Picking V4 saves B, P3, V4 and V4's id, with whatever segment is selected or empty strings for none.

With no summaries, accounts is an empty list through nonNull, so all three boxes stay empty and save never writes, as the old comment described. With summaries but no matching stored profile, the account box shows accounts with none selected. The segment code, including its comment that a null segment list is only indexed when the box has a selection, is untouched.

Four label and box pairs in a FlowLayout would wrap unpredictably. So the panel uses TableLayout, already used for the metrics tab, with a preferred-width label column, a scaled 5-pixel gap and a filling box column, one preferred-height row per box. The class header comment, the class javadoc and the createServiceTab javadoc all describe only view and segment boxes, so they have to name the account and property boxes and say which choices save. ItemEvent needs an import.

A test should pin several things. Building the panel with a stored profile id selects the right index in all three boxes and saves nothing. Choosing a different account clears the lower boxes without calling saveConfig. Re-choosing the same account keeps the property and view boxes as they are. Choosing a view saves the account, property and profile names and ids exactly as the old flat box did for the same view. Choosing "no segment" after a view still stores empty strings for both segment fields.

@@ -4,8 +4,9 @@
  * of every offered metric, with a leaf ticked where the config already holds a matching header.
  * The tree's listener and the reset button's listener are both handed this panel, and
  * updateSelectionStatus refreshes the count label from the config. The account tab asks
- * createServiceTab for the view and segment boxes, which save a new account config to the
- * service's store on every choice.
+ * createServiceTab for the account, property, view and segment boxes; each of the first two
+ * narrows the box below it, and choosing a view or segment saves a new account config to the
+ * service's store.
  */
 package seo.spider.configwindows.google.analytics;
 
@@ -21,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -63,7 +65,7 @@
 import uk.co.mivotor.utils.swing.ZoomScaler;
 
 /**
- * Google Analytics configuration panel: account, view and segment, date range, metrics and
+ * Google Analytics configuration panel: account, property, view and segment, date range, metrics and
  * general options, inside the shared Google service window.
  */
 public class GoogleAnalyticsConfigUI extends JPanel implements GoogleServiceConfigHost {
@@ -216,7 +218,8 @@
     }
 
     /**
-     * View and segment of the connected account. A choice is saved to the account at once.
+     * Account, property, view and segment of the connected account. Choosing a view or segment is
+     * saved to the account at once; choosing an account or property only narrows the boxes below.
      */
     @Override
     public GoogleServiceTab createServiceTab() {
@@ -231,27 +234,32 @@
         // The config is stored under the connected account's name.
         String user = service.getCurrentAccount();
 
+        // With no summaries the account box stays empty, so the property and view boxes stay empty
+        // too, no view is ever selected and save never writes anything.
+        List<AccountSummary> accounts = nonNull(summaries == null ? null : summaries.getItems());
+        // Each list holds what its box shows, in box order, so a box index is also an index into
+        // its list; both are refilled together whenever the box above changes.
+        List<WebPropertySummary> properties = new ArrayList<>();
+        List<ProfileSummary> profiles = new ArrayList<>();
+
+        JComboBox accountBox = GoogleServiceComboFactory.createComboBox();
+        JComboBox propertyBox = GoogleServiceComboFactory.createComboBox();
         JComboBox viewBox = GoogleServiceComboFactory.createComboBox();
-        List<GAAccountConfig> views = new ArrayList<>();
-        // With no summaries the view box stays empty, no view is ever selected and save never
-        // writes anything.
-        if (summaries != null && summaries.getItems() != null) {
-            for (AccountSummary account : summaries.getItems()) {
-                for (WebPropertySummary property : nonNull(account.getWebProperties())) {
-                    for (ProfileSummary profile : nonNull(property.getProfiles())) {
-                        // Each view takes over the current segment; save later swaps in whatever
-                        // the segment box holds.
-                        views.add(new GAAccountConfig(user, account.getName(), property.getName(), profile.getName(), profile.getId(), current.getSegment(), current.getSegmentId()));
-                        viewBox.addItem(account.getName() + " > " + property.getName() + " > " + profile.getName());
-                        // viewBox items and the views list are appended together, so a box index
-                        // is also an index into views; the view whose id matches the stored
-                        // profile is selected.
-                        if (profile.getId().equals(current.getProfileId())) {
-                            viewBox.setSelectedIndex(viewBox.getItemCount() - 1);
-                        }
-                    }
-                }
-            }
+        for (AccountSummary account : accounts) {
+            accountBox.addItem(account.getName());
+        }
+        // Adding the first account selects it; keep none unless the stored view lies under one.
+        accountBox.setSelectedIndex(-1);
+
+        // The stored view is restored by selecting its account and property first, each of which
+        // fills the box below it.
+        int[] stored = findView(accounts, current.getProfileId());
+        if (stored != null) {
+            accountBox.setSelectedIndex(stored[0]);
+            fillProperties(propertyBox, properties, accounts.get(stored[0]));
+            propertyBox.setSelectedIndex(stored[1]);
+            fillViews(viewBox, profiles, properties.get(stored[1]));
+            viewBox.setSelectedIndex(stored[2]);
         }
 
         JComboBox segmentBox = GoogleServiceComboFactory.createComboBox();
@@ -272,32 +280,120 @@
             }
         }
 
-        // Listeners come after the initial selection, so filling the boxes saves nothing.
+        // Listeners come after the initial selection, so filling the boxes saves nothing. Later
+        // refills also fire box events, which this flag silences.
+        boolean[] refilling = {false};
         Runnable save = () -> {
+            int a = accountBox.getSelectedIndex();
+            int p = propertyBox.getSelectedIndex();
             int v = viewBox.getSelectedIndex();
             int s = segmentBox.getSelectedIndex();
-            // Without a selected view nothing is saved, even if the segment changes.
-            if (v != -1) {
-                GAAccountConfig view = views.get(v);
+            // Without a selected view nothing is saved, even if the segment changes; a view can only
+            // be selected under a selected account and property.
+            if (!refilling[0] && a != -1 && p != -1 && v != -1) {
+                AccountSummary account = accounts.get(a);
+                WebPropertySummary property = properties.get(p);
+                ProfileSummary profile = profiles.get(v);
                 Segment segment = s == -1 ? null : segmentList.get(s);
                 // No segment is saved as empty name and id; for example, view index 2 with segment
                 // index -1 stores view 2's ids with "" for both segment fields.
-                GAAccountConfig config = new GAAccountConfig(user, view.getAccount(), view.getProperty(), view.getProfile(), view.getProfileId(),
+                GAAccountConfig config = new GAAccountConfig(user, account.getName(), property.getName(), profile.getName(), profile.getId(),
                         segment == null ? "" : segment.getName(), segment == null ? "" : segment.getSegmentId());
                 LOG.info("Setting GA view " + config);
                 // Saved the moment a box changes, not when the window is closed.
                 service.getAccountConfigStore().saveConfig(config);
             }
         };
+        // Item events fire only when the selection really changes, so picking the account or
+        // property already shown keeps the boxes below it as they are. Changing either saves
+        // nothing; the stored view stays until a new view is chosen.
+        accountBox.addItemListener(e -> {
+            if (e.getStateChange() != ItemEvent.SELECTED || refilling[0]) {
+                return;
+            }
+            refilling[0] = true;
+            try {
+                fillProperties(propertyBox, properties, accounts.get(accountBox.getSelectedIndex()));
+                fillViews(viewBox, profiles, null);
+            } finally {
+                refilling[0] = false;
+            }
+        });
+        propertyBox.addItemListener(e -> {
+            if (e.getStateChange() != ItemEvent.SELECTED || refilling[0]) {
+                return;
+            }
+            refilling[0] = true;
+            try {
+                fillViews(viewBox, profiles, properties.get(propertyBox.getSelectedIndex()));
+            } finally {
+                refilling[0] = false;
+            }
+        });
         viewBox.addActionListener(e -> save.run());
         segmentBox.addActionListener(e -> save.run());
 
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        panel.add(new JLabel("View"));
-        panel.add(viewBox);
-        panel.add(new JLabel("Segment"));
-        panel.add(segmentBox);
+        // One row per box, labels in the first column and boxes filling the second.
+        double gap = ZoomScaler.scale(5);
+        JPanel panel = new JPanel(new TableLayout(new double[][]{
+                {-2.0, gap, -1.0}, {-2.0, gap, -2.0, gap, -2.0, gap, -2.0}}));
+        panel.add(new JLabel("Account"), "0, 0");
+        panel.add(accountBox, "2, 0");
+        panel.add(new JLabel("Property"), "0, 2");
+        panel.add(propertyBox, "2, 2");
+        panel.add(new JLabel("View"), "0, 4");
+        panel.add(viewBox, "2, 4");
+        panel.add(new JLabel("Segment"), "0, 6");
+        panel.add(segmentBox, "2, 6");
         return panel;
+    }
+
+    /**
+     * Account, property and view positions of the view with the given id, in the order the boxes
+     * list them, or null when no view has that id.
+     */
+    private static int[] findView(List<AccountSummary> accounts, String profileId) {
+        for (int a = 0; a < accounts.size(); a++) {
+            List<WebPropertySummary> properties = nonNull(accounts.get(a).getWebProperties());
+            for (int p = 0; p < properties.size(); p++) {
+                List<ProfileSummary> profiles = nonNull(properties.get(p).getProfiles());
+                for (int v = 0; v < profiles.size(); v++) {
+                    if (profiles.get(v).getId().equals(profileId)) {
+                        return new int[]{a, p, v};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the property box and its list with the account's properties, none selected.
+     */
+    private static void fillProperties(JComboBox propertyBox, List<WebPropertySummary> properties, AccountSummary account) {
+        propertyBox.removeAllItems();
+        properties.clear();
+        for (WebPropertySummary property : nonNull(account.getWebProperties())) {
+            properties.add(property);
+            propertyBox.addItem(property.getName());
+        }
+        propertyBox.setSelectedIndex(-1);
+    }
+
+    /**
+     * Refills the view box and its list with the property's views, none selected; a null
+     * property leaves both empty.
+     */
+    private static void fillViews(JComboBox viewBox, List<ProfileSummary> profiles, WebPropertySummary property) {
+        viewBox.removeAllItems();
+        profiles.clear();
+        if (property != null) {
+            for (ProfileSummary profile : nonNull(property.getProfiles())) {
+                profiles.add(profile);
+                viewBox.addItem(profile.getName());
+            }
+        }
+        viewBox.setSelectedIndex(-1);
     }
 
     /**
